The test's string helper only orders keys in maps that sit directly inside other maps. A list is printed as it stands, so any map inside it keeps the body's own key order, and a value that is not a map at all makes the helper throw instead of printing. An expectation about a list of addresses, stops or similar would then depend on map ordering, which is exactly what the helper exists to avoid. Keys should come out in order at every level, including inside lists, and a test should pin that down for the helper itself.

Today `sorted` casts its argument to a map, copies each entry into a `TreeMap`, and recurses only when an entry's value is itself a `Map`. Every other value goes into the tree unchanged, and its `toString` is used when the tree is printed. The comment above the loop says so directly: lists included, they print through `toString`. A list holding maps therefore prints those maps in whatever order the body's own map implementation uses. That is the order the class header says the expected strings should not depend on.

There is a second, smaller gap. Because the first statement is a cast to `Map`, passing a list or a null at the top level throws instead of producing text. Today that is only an inconvenience. Still, a helper meant to make expected strings stable should take whatever the body holds.

I want one recursive step that rebuilds the value into something whose `toString` is already ordered. A map becomes a `TreeMap` of its keys, with each value ordered the same way. A list becomes a new `ArrayList` with each element ordered, keeping its position. Anything else is returned as it is. `sorted` then just returns `String.valueOf` of that rebuilt value. I considered keeping the current design of swapping nested maps for their text and adding a list branch beside it. That would spread the string building across two places, and it would still need the list elements handled one by one, so returning ordered structures and printing once at the end is simpler.

The current expectations must not move. For the pickup in the first test, the nested `address` and `flight` maps used to be replaced by their sorted strings, and those strings sat as values in the outer tree. Under the new lines they stay `TreeMap`s, whose `toString` gives the same characters. So `{address={country_code=US, latitude=33.9, longitude=0.0, name=Los Angeles}, flight={...}, type=airport}` comes out identical. The empty address in the second lookup is still printed as `{address={}, type=poi}`, since an empty map becomes an empty `TreeMap`. Null values inside a map used to print as `null` through the tree, and they still do, because the recursion returns null unchanged. A null or plain value at the top level now yields its text, where before it threw a `NullPointerException` or a `ClassCastException`. A failing assertion then shows the actual value.

Keys are probably all strings in these bodies, so `TreeMap` ordering is well defined. Mixed key types would fail in the tree just as they do today, and I leave that alone. Lists keep their element order on purpose, because order in a list carries meaning and sorting it would hide real differences.

The helper is now doing enough that it deserves its own check. The new test builds an inner `LinkedHashMap` with `b` put before `a`. It then builds an outer one holding that map under `m` and a list of the map and the string `x` under `z`, again inserted out of order. Before this change, sorting the outer map gives `{m={a=1, b=2}, z=[{b=2, a=1}, x]}`, with the list's map left in insertion order. After it, the result is `{m={a=1, b=2}, z=[{a=1, b=2}, x]}`. The test also passes a bare list of the inner map, which used to throw and now gives `[{a=1, b=2}]`. This test needs no server and no `Data.profile`.

The header comment says there are two tests, that each test sets `Data.profile` first, and that `sorted()` orders nested maps. All three statements become inaccurate once the third test exists and lists are covered, so the header has to describe the new test, limit the profile remark to the two lookup tests, and mention lists.

The new code needs `ArrayList`, `Arrays`, `LinkedHashMap` and `List` from `java.util`. They go into the existing alphabetical block next to `Date`, `Map` and `TreeMap`.

@@ -1,10 +1,10 @@
 /*
  * Tests RateLookup against the StandIn server. One test inspects the request body that params()
- * builds without sending it, and the other executes a lookup and counts the failure events the
- * EventBus delivers to a Failures subscriber. Each test sets the static Data.profile first,
+ * builds without sending it, and another executes a lookup and counts the failure events the
+ * EventBus delivers to a Failures subscriber. Both of these set the static Data.profile first,
  * because the body's passenger_id is taken from it, as the first test's id 7 shows. sorted()
- * prints nested maps with their keys in order, so the expected strings don't depend on map
- * ordering.
+ * prints maps with their keys in order at every level, inside lists too, so the expected strings
+ * don't depend on map ordering; a third test pins that helper down on its own.
  */
 package com.jalvator.laca.networking;
 
@@ -23,7 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +60,19 @@
         assertEquals("{address={}, type=poi}", sorted(body.get("dropoff")));
         // The two dates are 5,400,000 ms apart, which params() turns into 5400 seconds as a Long.
         assertEquals(5400L, body.get("duration"));
+    }
+
+    @Test
+    public void sortedOrdersKeysInsideListsToo() {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("b", 2);
+        inner.put("a", 1);
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("z", Arrays.asList(inner, "x"));
+        outer.put("m", inner);
+        // Maps are ordered wherever they sit, while list elements keep their positions.
+        assertEquals("{m={a=1, b=2}, z=[{a=1, b=2}, x]}", sorted(outer));
+        assertEquals("[{a=1, b=2}]", sorted(Arrays.asList(inner)));
     }
 
     /** Counts the failures that come back. */
@@ -93,14 +110,27 @@
         }
     }
 
-    /** The map as text, keys in order at every level. */
+    /** The value as text, map keys in order at every level, inside lists as well. */
     private static String sorted(Object value) {
-        // Nested maps are replaced by their own sorted text, while other values, lists included,
-        // print through toString.
-        TreeMap<Object, Object> map = new TreeMap<>();
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-            map.put(entry.getKey(), entry.getValue() instanceof Map ? sorted(entry.getValue()) : entry.getValue());
+        return String.valueOf(ordered(value));
+    }
+
+    /** Maps become TreeMaps and lists are rebuilt element by element; other values stay as they are. */
+    private static Object ordered(Object value) {
+        if (value instanceof Map) {
+            TreeMap<Object, Object> map = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), ordered(entry.getValue()));
+            }
+            return map;
         }
-        return map.toString();
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(ordered(element));
+            }
+            return list;
+        }
+        return value;
     }
 }
